The settings toggle only reacts to taps. Someone who puts a finger on the thumb and slides it sees nothing move, and a slide in the wrong direction that ends on the control still flips it. Let the thumb be dragged: it should follow the finger, the track should show which state a release would give, and letting go should settle it on the nearer side. The listener should hear about a drag only if the state changes. An interrupted drag goes back to the current state. Taps and setChecked from code keep working as they do.

The control has one way in for the user: the click listener set up in init, which calls toggle. Nothing in the class looks at where the finger is, so a press, a slide to the right and a slide to the left all reduce to the same thing. If the platform decides the gesture was a click, the state flips; otherwise nothing happens. For a control drawn as a thumb on a track, that ignores the gesture its shape invites.

The worst case is a slide in the wrong direction. Take a view 52 wide and 32 tall that is off, with a press at x = 16 and a release at x = 4. The finger is still inside the view, so the default touch handling counts it as a click, toggle runs, and the switch turns on although the finger moved towards off. With drag handling and a touch slop of 8, the move of 12 exceeds the slop and becomes a drag. The position stays clamped at 0, and the release leaves the switch off with no call to the listener.

The position field already is a continuous value from 0 at the off end to 1 at the on end, and the animation starts from whatever it holds. That makes dragging a natural fit: I only need to write position from the finger and let the existing animation finish the movement. Computing a separate thumb offset in pixels would give two sources of truth for the same thing.

The thumb's travel is the width minus the height, since the track's corner radius is half the height and the thumb should sit centred in the rounded end. For the 52 by 32 view that is 20. Off, pressed at 16, the first move to 25 exceeds the slop and starts the drag with position still 0. A further move to 37 adds 12 / 20, so position is 0.6. Releasing there turns the switch on and animates from 0.6 to 1. Today the same slide also ends in a click, but the thumb stays at 0 until the finger lifts. I keep the travel at 1 or more so that a view squeezed to a square does not divide by zero.

I measure movement from the point where the drag starts, not from the initial press, so the slop is not counted. Counting it would make the thumb jump by almost half its travel at the moment the drag is recognised. The price is that the finger has to go a little further than the middle of the track suggests, which seems the better trade.

Once a slide counts as a drag, the default handling must forget the press, or it could still deliver a click or a long press. Sending a cancel event to super does that completely, including the delayed pressed state used inside scrolling containers. Clearing the pressed flag alone would leave that pending callback behind. The parent is also asked not to intercept from then on, because a settings screen probably scrolls and a slightly diagonal slide would otherwise be taken away halfway.

On release I prefer performClick over setting the state directly. It goes through the same click listener as a tap, so the order of state change and notification is the one toggle already has, and accessibility services get the usual click event. Before that, the thumb is sent back towards the current state. If the click flips the state, setChecked cancels that animation at once and starts another from the same position. If it does not, the thumb still ends up where it belongs.

Returning the thumb without a state change is something setChecked cannot do today, because it returns early when the value is equal. I don't want to weaken that check, as callers may depend on it. The animation part therefore becomes its own private function that brings the thumb to the end matching checked, and setChecked calls it after storing the new value. For callers of setChecked the sequence is unchanged: same early return, same cancel, same target.

State can also change from code. The settings fragment calls setChecked(false, false) on the button, probably to refuse a change from within its callback. By then the drag is already over and nothing touches position after performClick returns, so the refusal stands. If code changes the state while the finger is still down, the next move cancels the running animation and the drag goes on from there; the release compares with the state as it is at that moment.

The track colour currently depends on checked alone, which would stay misleading during a drag. While dragging it should follow the side the thumb is on, with exactly 0.5 counting as on, and the release should use the same rule so that colour and result cannot disagree. A disabled view starts no drag, and one disabled midway does not flip on release. The class comment names only the tap as a trigger, so it has to mention the drag too.

Tests should pin down a drag past the middle in each direction with exactly one callback, a short drag that returns without a callback, and a slide towards the side the switch is already on. They should also cover a cancel event midway, a movement within the slop that still counts as a tap, and a listener that reverts the change. One consequence is deliberate: a sloppy tap that moves sideways beyond the slop no longer flips the switch unless the thumb reaches the other half.

@@ -6,10 +6,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
- * On/off toggle of the settings screen. A tap flips it and tells the listener; setChecked from code
+ * On/off toggle of the settings screen. A tap flips it, and so does dragging the thumb to the other
+ * half of the track; both tell the listener. setChecked from code
  * changes the state without telling the listener.
  */
 class SwitchButton @JvmOverloads constructor(
@@ -31,6 +35,12 @@
     // Thumb position, 0 at the off end and 1 at the on end.
     private var position = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    // Where the finger went down or, during a drag, where it was last seen.
+    private var touchX = 0f
+
     init {
         isClickable = true
         setOnClickListener { toggle() }
@@ -43,6 +53,11 @@
     fun setChecked(checked: Boolean, animate: Boolean) {
         if (this.checked == checked) return
         this.checked = checked
+        settle(animate)
+    }
+
+    // Brings the thumb to the end that matches the current state.
+    private fun settle(animate: Boolean) {
         animator?.cancel()
         val target = if (checked) 1f else 0f
         if (animate && isAttachedToWindow) {
@@ -65,6 +80,59 @@
         listener?.onCheckedChanged(this, checked)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && isClickable && abs(event.x - touchX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(true)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(false)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Keeps the parent from scrolling with the gesture and makes the view forget the press.
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        touchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        animator?.cancel()
+        val travel = (width - height).coerceAtLeast(1)
+        position = (position + (x - touchX) / travel).coerceIn(0f, 1f)
+        touchX = x
+        invalidate()
+    }
+
+    private fun endDrag(released: Boolean) {
+        val on = showsOn()
+        dragging = false
+        settle(true)
+        if (released && isEnabled && on != checked) performClick()
+    }
+
+    // During a drag, the state that a release would give.
+    private fun showsOn(): Boolean = if (dragging) position >= 0.5f else checked
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
@@ -81,7 +149,7 @@
         super.onDraw(canvas)
         val radius = height / 2f
         track.set(0f, 0f, width.toFloat(), height.toFloat())
-        paint.color = if (checked) ON_COLOR else OFF_COLOR
+        paint.color = if (showsOn()) ON_COLOR else OFF_COLOR
         canvas.drawRoundRect(track, radius, radius, paint)
         val inset = height * 0.1f
         val thumbRadius = radius - inset
